A reservation preview cannot be decoded when the response leaves out the prepayment. The prepayment is described as optional and may be null, yet a response that simply does not mention it is rejected as incomplete, so the user loses a preview whose duration, price and country are all there. A missing prepayment should be accepted and mean the same as an explicit null. The other four fields must stay mandatory. When one of them is missing, decoding must still fail, but the failure should no longer count an absent prepayment among the required fields.

The mask constructor decides whether a decoded preview is complete. It takes a mask with one bit per field, keeps the low five bits and compares the result with 31. Anything else goes to `c0_2.k` and the `throw null` behind it. So all five fields have to be present in the response, and prepayment counts as much as the duration or the price text.

That contradicts what the class says about itself. The header calls the prepayment optional and names it as the only field the hash expects to be null. The comment above the check even works the case through: without prepayment the mask is 15, and the check fails although the value may be null. The cause is that the check mixes up two questions, whether a field was present and whether its absence matters. For prepayment the second answer is no, since null already says that there is none.

Take a response with the first four fields and no prepayment. The mask is 15. Today 15 & 31 is 15, which is not 31, so the constructor calls `c0_2.k(15, 31, ...)` and no object comes out. With the required bits reduced to the first four, the comparison becomes 15 & 15 against 15, the check passes, and the object is built with a null prepayment. A response with everything present has mask 31. It passes today, and it passes afterwards because 31 & 15 is 15, with the prepayment kept as it was decoded.

The other four fields stay mandatory. If countryId and prepayment are both absent, the mask is 7. The present code calls `c0_2.k` with 7 and 31, while the new code calls it with 7 and 15. The second argument matters: that call probably derives the list of missing fields from the two masks, so leaving 31 there would blame prepayment for a failure it did not cause. If only countryId is absent, the mask is 23, and 23 & 15 is 7, so the preview is still refused. A present prepayment cannot make up for a missing required field.

I considered only swapping the literal 31 for 15. It would work, but the next reader would have to decode the number again to learn which field is excused and why. This class already needs a comment to explain its bits, so I prefer one named constant per field and a required set composed from four of them. The values are still 1, 2, 4, 8 and 16 in declaration order, so the meaning of the mask for the serializer does not move. They are compile-time constants, so the order of static initialization plays no part.

Another way would be to have the serializer set the prepayment bit itself when the field is absent. I don't want that, because the mask would then claim that something was present when it was not, and the rule about what a preview needs would sit away from the class that owns it. The constructor is already the place where completeness is judged, so the decision belongs there. Its signature stays the same, and the serializer's existing call with the mask and five values keeps compiling.

When the prepayment bit is clear, the argument that comes with it was not read from the response. It is probably null already, since a decode path usually starts such a local at null, but I would rather not depend on that. The constructor therefore stores null whenever the bit is clear and takes the argument only when it is set. An explicit null in the response has its bit set and arrives as null, so both roads end in the same state.

That also settles equality. `equals` compares the stored prepayment values and knows nothing of the mask, so a preview built from an omitted prepayment equals one built from an explicit null when the other four fields match. I think that is right: both mean that nothing has to be paid in advance, and no reader of the object should have to care which form was sent. The header should say so, because the distinction is deliberately lost after decoding.

The confirm screens read `prepayment` straight from the preview, and they gain no new kind of value, as null was already possible whenever it was sent explicitly. They may meet it more often now, so it is still worth checking that each of them copes with null. The serializer writes the prepayment at index 4, and this change does not alter what it writes. What should be checked there is that the decode path really hands over a mask of 15 for an omitted field and does not refuse it earlier.

A test should pin the mask rule directly. Mask 15 with a null prepayment must build an object equal to the one from mask 31 with null. Mask 15 with a non-null argument must still store null, which guards the handling of the clear bit. Mask 31 with a real value must keep that value. Masks 7, 23 and 30 must all fail, the last one because the duration is missing. A round through the serializer with the prepayment left out would cover the case that users actually meet.

@@ -1,8 +1,11 @@
 /*
  * Holds five values: a total duration as an int, its text form, a price text, a country id and an
  * optional prepayment. The mask constructor is called from the decode path of
- * ReservationPreviewResponseSerializer and accepts only a mask with all five field bits set.
- * Equality compares all five fields. The hash treats prepayment as the only field that may be
+ * ReservationPreviewResponseSerializer. It insists on the bits of the first four fields and lets
+ * prepayment be absent: a response that leaves it out gives an object equal to one decoded from
+ * an explicit null.
+ * Equality compares all five fields, but not whether prepayment was sent, so the two cases
+ * cannot be told apart after decoding. The hash treats prepayment as the only field that may be
  * null.
  */
 package app.valvivik.model;
@@ -24,31 +27,53 @@
     public final String totalDurationStr;
     public final String totalPriceStr;
     public final String countryId;
+    // Null when nothing has to be paid in advance, whether the response said so or left it out
     public final PriceValue prepayment;
+
+    // Bits of the decode mask, one per field in declaration order. A set bit means that the field
+    // was present in the response, whatever its value.
+    private static final int TOTAL_DURATION_BIT = 1;
+    private static final int TOTAL_DURATION_STR_BIT = 1 << 1;
+    private static final int TOTAL_PRICE_STR_BIT = 1 << 2;
+    private static final int COUNTRY_ID_BIT = 1 << 3;
+    private static final int PREPAYMENT_BIT = 1 << 4;
+
+    // Fields that every preview must carry. PREPAYMENT_BIT is left out on purpose.
+    private static final int REQUIRED_BITS =
+            TOTAL_DURATION_BIT | TOTAL_DURATION_STR_BIT | TOTAL_PRICE_STR_BIT | COUNTRY_ID_BIT;
 
     static {
         // Reads the companion so that PriceValue is initialized along with this class
         PriceValueSerializerProvider companion = PriceValue.Companion;
     }
 
+    /**
+     * Builds a preview from decoded values.
+     *
+     * @param mask       tells which fields were present in the response, one bit per field
+     * @param prepayment used only if its bit is set in the mask, otherwise the preview has no
+     *                   prepayment
+     */
     public ReservationPreviewResponse(int mask,
                                       int totalDuration,
                                       String totalDurationStr,
                                       String totalPriceStr,
                                       String countryId,
                                       PriceValue prepayment) {
-        // Bits 1, 2, 4, 8 and 16 stand for the five fields in declaration order. If prepayment
-        // never appears, the mask is 15, and 15 & 31 = 15, so the check fails even though
-        // prepayment itself may be null.
-        if (31 != (mask & 0b00000000000000000000000000011111)) {
-            c0_2.k(mask, 31, ReservationPreviewResponseSerializer.INSTANCE.d());
+        // Only the required fields are checked. If prepayment never appears, the mask is 15 and
+        // the check passes. If countryId is missing too, the mask is 7 and the check fails.
+        // The required bits are also what is handed on for the failure, so that an absent
+        // prepayment does not count as a missing field there.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            c0_2.k(mask, REQUIRED_BITS, ReservationPreviewResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.totalDuration = totalDuration;
         this.totalDurationStr = totalDurationStr;
         this.totalPriceStr = totalPriceStr;
         this.countryId = countryId;
-        this.prepayment = prepayment;
+        // With the bit clear, the argument was not read from the response and is ignored
+        this.prepayment = (mask & PREPAYMENT_BIT) == 0 ? null : prepayment;
     }
 
     @Override
@@ -62,6 +87,7 @@
         if (!R8.k_2.a(totalDurationStr, preview.totalDurationStr)) return false;
         if (!R8.k_2.a(totalPriceStr, preview.totalPriceStr)) return false;
         if (!R8.k_2.a(countryId, preview.countryId)) return false;
+        // An omitted prepayment is stored as null, so it equals one that was sent as null
         if (!R8.k_2.a(prepayment, preview.prepayment)) return false;
 
         return true;
